The customer profile screen builds its state from two separate detail requests for the same member. One fills the header and tabs, the other only decides whether the booking bar is shown. Their loading indicators overlap, and the booking bar appears before its state is known.

If the first load fails, the screen is left blank with no way to recover. A customer-update event refreshes only the name. It also accepts updates meant for a different member, and it puts the title back while the header is expanded.

One response should drive the whole screen. Failed loads should offer a retry, and updates should refresh the header correctly.

Today the screen starts by calling loadMemberDetail(true) and loadBookOrderState() in initViews. Both post the same member_id to postMemberDetail. The first stores the data and runs refreshAll. The second throws the data away after reading bookOrderEnable to toggle llBook. Each request calls showLoading and dismissLoading on its own. Whichever returns first therefore hides the indicator while the other is still pending. Until the second response arrives, llBook shows whatever the layout gives it, and if that request fails it stays that way.

I want one request to be the single source for this screen. bookOrderEnable lives on MemberDetailBean.DataBean, which is the same object loadMemberDetail already stores. So the booking bar can be bound from memberDetail inside refreshAll. loadBookOrderState turns into a plain bindBookOrderState(detail) that only sets the visibility, with the same rule: 1 shows the bar, anything else hides it. initViews stops sending the second request. It hides llBook before the load, so the bar appears only once the detail says booking is enabled. The initViews comment about two independent requests becomes false, and I replace it.

The failure path is the second gap. loadMemberDetail's onFailure only dismisses the loading indicator, and a null body or null data only calls showError. memberDetail stays null, so bookDesk returns silently, the invite and phone buttons do nothing, and the pager is never built. The user sees an empty header with no tabs and has to back out and come in again.

I add a retry prompt built the same way as showInviteConfirmDialog, with CommonDialog.ConfirmDialogBuilder on dialog_content_confirm. It reuses the existing network_server_data_error, confirm and cancel strings, so no new resources are needed. Confirm calls loadMemberDetail(true) again. Cancel finishes the screen, because a profile without a profile is useless. The dialog is offered only while memberDetail is still null and the activity is not finishing. A later failure after a successful load keeps the data already shown instead of blocking the screen.

Both failure branches route into that prompt. The null-data branch keeps its showError call, so the existing message text is unchanged.

A retry means refreshAll can run after an earlier attempt built nothing. Later it could also run a second time with a pager already in place. Re-setting an adapter on the same fragment manager is a known source of stale or duplicated fragments. So refreshAll now builds the pager only when viewPager has no adapter yet. On the first success this is exactly today's behaviour. The fragments keep the detail they were created with, as they already do.

I considered keeping the second request and merely fixing the loading indicator. That would still leave two round trips and two places deciding the booking bar, so binding from the stored detail is simpler. I also considered rebuilding the pager on every update event so the tabs reflect new data. I rejected that because of the fragment reuse risk, and the tabs are probably where the edits come from in the first place.

The customer-update observer is the third area. It replaces memberDetail and sets tvName and tvTitle, but leaves the blurred background, the round avatar and the card-type text untouched. The header is already drawn by bindProfile, so the observer can simply call bindProfile after swapping in the new bean, and avatar, card type and name all follow.

The observer also sets tvTitle unconditionally. The offset listener deliberately clears the title while the header is expanded, below half the scroll range. An update arriving in that state puts the name in the title bar over the expanded header, and it stays until the next scroll. I track whether the title is currently shown in a titleShown field. The listener's lower branch sets it false and the upper branch sets it true. At exactly half neither branch runs, so the flag keeps its previous value, just like the alpha and icon do. The observer writes the title only when titleShown is true.

Two more conditions in the observer. The parameter is annotated @Nullable, and a null event today would throw on getRemark_name, so a null event is ignored. The event key is global, so an update for another customer would currently overwrite this screen's memberDetail. The invite and booking flows would then act on the wrong member. I reject events whose member id is non-empty and differs from memberId. A bean with no member id is still accepted, as before, because the events are probably posted from this member's own detail fragment and I do not want to drop legitimate updates that leave the id out.

The remark-then-nickname fallback is written out in five places: bookDesk, inviteMember, the old observer, bindProfile and the offset listener. Since I am touching most of them for this flow, I pull it into one getDisplayName(detail) helper. The helper takes the bean as a parameter, so the observer can use it on the incoming bean. The comments in bookDesk and inviteMember describing the fallback stay true.

Two examples. Say the screen shows member "A", the scroll range is 400, and the header sits at offset 50, so the title was cleared. An update event arrives for member "A" with a new remark name and avatar. Today tvName and tvTitle both get the new name, the title shows over the expanded header, and the avatar and card type stay old. With the new lines the header rebinds fully, tvName gets the new name, and tvTitle stays empty until the user scrolls past 200. If the event instead carries member "B", today memberDetail becomes B and the name shows B. With the new lines nothing changes.

For a failed first load: today the indicator is dismissed, the screen stays blank, and llBook is left to whatever the separate second request decides. With the new lines llBook is hidden and the retry prompt appears. Confirm sends one request, and on success the header, booking bar and pager are bound together.

A test should pin down several things. The booking bar follows bookOrderEnable from the single response. A failed first load offers retry and a successful retry builds the pager exactly once. Null events and events for another member are ignored. An update while expanded leaves the title empty, and an update while collapsed sets it. The invite and booking names still use the remark name with the nickname as fallback.

@@ -139,6 +139,11 @@
      * 优惠券list
      */
     public List<CouponBean> couponList = new ArrayList<>();
+    /**
+     * Whether the collapsed toolbar currently shows the member name. Kept in step with the offset
+     * listener so that an update event does not put the title back while the header is expanded.
+     */
+    private boolean titleShown;
 
     /**
      * ACTION_DIAL only opens the dialer with "tel:" plus the number prefilled, so the user still
@@ -160,12 +165,22 @@
     }
 
     /**
+     * Name shown for a member: the remark name, falling back to the nickname when the remark is
+     * empty.
+     */
+    private String getDisplayName(MemberDetailBean.DataBean detail) {
+        return TextUtils.isEmpty(detail.getRemark_name()) ?
+                detail.getNick_name() : detail.getRemark_name();
+    }
+
+    /**
      * @param refresh 是否刷新列表
      */
     private void loadMemberDetail(boolean refresh) {
-        // Posts member_id; on success stores the data and, when refresh is true, rebuilds the
-        // header and pager through refreshAll. A null body or null data shows a server-data error
-        // and leaves memberDetail unchanged.
+        // Posts member_id. This single response drives the header, the booking bar and the pager.
+        // On success it stores the data and, when refresh is true, binds them through refreshAll.
+        // A failure, or a null body or null data, leaves memberDetail unchanged and, while nothing
+        // has loaded yet, offers to retry. A null body or null data also shows a server-data error.
         showLoading();
         RequestBody requestBody = new RequestBuilder()
                 .params("member_id", memberId)
@@ -175,6 +190,7 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                showLoadRetryDialog();
             }
 
             @Override
@@ -182,6 +198,7 @@
                 dismissLoading();
                 if (memberDetailBean == null || memberDetailBean.getData() == null) {
                     showError(getString(R.string.network_server_data_error));
+                    showLoadRetryDialog();
                     return;
                 }
                 memberDetail = memberDetailBean.getData();
@@ -247,8 +264,7 @@
         customer.mobile = memberDetail.getMobile();
         customer.memberId = memberDetail.getMember_id();
         customer.avatar = memberDetail.getAvatar();
-        customer.name = TextUtils.isEmpty(memberDetail.getRemark_name()) ?
-                memberDetail.getNick_name() : memberDetail.getRemark_name();
+        customer.name = getDisplayName(memberDetail);
         customer.needForward = true;
         // 已选顾客
         selectedReserve.selectedCustomer = customer;
@@ -316,6 +332,39 @@
                 .show();
     }
 
+    /**
+     * Offered when the first detail load fails, since the header, booking bar and tabs all stay
+     * empty without it. Confirm loads again; cancel closes the screen. Once a detail has been
+     * shown, a later failure keeps it and asks nothing.
+     */
+    private void showLoadRetryDialog() {
+        if (memberDetail != null || isFinishing()) {
+            return;
+        }
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_content_confirm, null);
+        new CommonDialog.ConfirmDialogBuilder(this, R.style.MyDialogStyle, inflate)
+                .setContentId(R.id.tv_content)
+                .setConfirmId(R.id.tv_confirm)
+                .setCancelId(R.id.tv_cancel)
+                .build()
+                .setContent(R.string.network_server_data_error)
+                .setConfirm(R.string.confirm)
+                .setCancel(R.string.cancel)
+                .setOnConfirmClickListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        loadMemberDetail(true);
+                    }
+                })
+                .setOnCancelClickListener(new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean shouldShowAccountTab() {
         return getIntent().getBooleanExtra(EXTRA_CUSTOM_ACCOUNT, false);
     }
@@ -339,8 +388,7 @@
                 dismissLoading();
                 // Same remark-then-nickname fallback as the header. The tip type becomes a String
                 // through concatenation, and the final constructor argument is fixed at 0.
-                String memberName = TextUtils.isEmpty(memberDetail.getRemark_name()) ?
-                        memberDetail.getNick_name() : memberDetail.getRemark_name();
+                String memberName = getDisplayName(memberDetail);
                 InviteRecommendBean.InviteBean inviteBean = new InviteRecommendBean.InviteBean(
                         memberDetail.getMember_id(),
                         memberDetail.getAvatar(),
@@ -362,33 +410,53 @@
     }
 
     /**
-     * Both steps read memberDetail, so this is only reached after a successful load has set it.
+     * All steps read memberDetail, so this is only reached after a successful load has set it.
      */
     private void refreshAll() {
         // update header
         bindProfile();
-        // fragments
-        setupPager();
+        // booking bar
+        bindBookOrderState(memberDetail);
+        // fragments: built once, after the first successful load; they keep the detail they were
+        // created with
+        if (viewPager.getAdapter() == null) {
+            setupPager();
+        }
     }
 
     /*
-        顾客信息更新后，刷新名称和标题
+        顾客信息更新后，刷新头部和标题
      */
     private void observeCustomerUpdates() {
         // Observes with the activity as lifecycle owner, so delivery is tied to this screen's
-        // lifecycle. Each event replaces memberDetail and rewrites the name and toolbar title; the
-        // avatar, the card type and the pager fragments are not refreshed.
+        // lifecycle. Each event for this member replaces memberDetail and rebinds the whole
+        // header: avatar, card type and name. The toolbar title follows only while it is shown.
+        // Events without data or for another member are ignored, and the pager fragments are not
+        // refreshed.
         LiveEventBus.get("even_on_update_customer", MemberDetailBean.DataBean.class)
                 .observe(this, new Observer<MemberDetailBean.DataBean>() {
                     @Override
-                    public void onChanged(@Nullable MemberDetailBean.DataBean memberDetail) {
-                        CustomInfoActivity.this.memberDetail = memberDetail;
-                        tvName.setText(TextUtils.isEmpty(memberDetail.getRemark_name()) ?
-                                CustomInfoActivity.this.memberDetail.getNick_name() : CustomInfoActivity.this.memberDetail.getRemark_name());
-                        tvTitle.setText(TextUtils.isEmpty(CustomInfoActivity.this.memberDetail.getRemark_name()) ?
-                                CustomInfoActivity.this.memberDetail.getNick_name() : CustomInfoActivity.this.memberDetail.getRemark_name());
+                    public void onChanged(@Nullable MemberDetailBean.DataBean updated) {
+                        if (updated == null || !isSameMember(updated)) {
+                            return;
+                        }
+                        memberDetail = updated;
+                        bindProfile();
+                        if (titleShown) {
+                            tvTitle.setText(getDisplayName(updated));
+                        }
                     }
                 });
+    }
+
+    /**
+     * A bean without a member id is accepted as before; only a different, non-empty id is
+     * rejected.
+     */
+    private boolean isSameMember(MemberDetailBean.DataBean detail) {
+        return TextUtils.isEmpty(detail.getMember_id())
+                || TextUtils.isEmpty(memberId)
+                || memberId.equals(detail.getMember_id());
     }
 
     private void bindProfile() {
@@ -397,8 +465,7 @@
         ImageLoader.showUrlBlur(mIv, memberDetail.getAvatar(), 3, 3);
         ImageLoader.loadImage(sdvHead, memberDetail.getAvatar() != null ? memberDetail.getAvatar() : "", sdvHead.getMeasuredWidth(), sdvHead.getMeasuredHeight());
         tvMember.setText(memberDetail.getCard_type_name());
-        tvName.setText(TextUtils.isEmpty(memberDetail.getRemark_name()) ?
-                memberDetail.getNick_name() : memberDetail.getRemark_name());
+        tvName.setText(getDisplayName(memberDetail));
     }
 
     private void showTimePicker(SelectedReserveBean reserve, ReserveTimeResp resp) {
@@ -499,35 +566,14 @@
     }
 
     /**
-     * A second member-detail request used only for bookOrderEnable: 1 shows the booking bar and
-     * any other value hides it. The response is not stored in memberDetail.
-     */
-    private void loadBookOrderState() {
-        showLoading();
-        RequestBody requestBody = new RequestBuilder()
-                .params("member_id", memberId)
-                .create();
-        ApiRequester.getInstance().postMemberDetail(this, requestBody, new BaseCallback<MemberDetailBean>() {
-            @Override
-            public void onFailure(BaseResult result) {
-                dismissLoading();
-                super.onFailure(result);
-            }
-
-            @Override
-            public void onSuccess(MemberDetailBean memberDetailBean) {
-                dismissLoading();
-                if (memberDetailBean == null || memberDetailBean.getData() == null) {
-                    showError(getString(R.string.network_server_data_error));
-                    return;
-                }
-                if (memberDetailBean.getData().bookOrderEnable == 1) {
-                    llBook.setVisibility(View.VISIBLE);
-                } else {
-                    llBook.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Booking bar from the loaded detail: bookOrderEnable 1 shows it and any other value hides it.
+     */
+    private void bindBookOrderState(MemberDetailBean.DataBean detail) {
+        if (detail.bookOrderEnable == 1) {
+            llBook.setVisibility(View.VISIBLE);
+        } else {
+            llBook.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -576,8 +622,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The two detail requests below run independently, so their responses can arrive in either
-        // order.
+        // A single detail request fills the header, the booking bar and the pager. The booking bar
+        // stays hidden until that response says booking is enabled.
         memberId = getIntent().getStringExtra("member_id");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,9 +631,9 @@
                 finish();
             }
         });
+        llBook.setVisibility(View.GONE);
         loadMemberDetail(true);
         observeCustomerUpdates();
-        loadBookOrderState();
     }
 
     @Override
@@ -607,17 +653,18 @@
                 int offset = Math.abs(verticalOffset);
                 // At exactly H neither branch runs, so the previous alpha, icon and title stay.
                 if (offset < appBarLayout.getTotalScrollRange() / 2) {
+                    titleShown = false;
                     tvTitle.setText("");
                     float alpha = (appBarLayout.getTotalScrollRange() / 2 - offset * 1.0f) / (appBarLayout.getTotalScrollRange() / 2);
                     toolbar.setAlpha(alpha);
                     ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icn_nav_back_w));
                 } else if (offset > appBarLayout.getTotalScrollRange() / 2) {
+                    titleShown = true;
                     float alpha = (offset - appBarLayout.getTotalScrollRange() / 2) * 1.0f / (appBarLayout.getTotalScrollRange() / 2);
                     toolbar.setAlpha(alpha);
                     ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_back_l));
                     if (memberDetail != null) {
-                        tvTitle.setText(TextUtils.isEmpty(memberDetail.getRemark_name()) ?
-                                memberDetail.getNick_name() : memberDetail.getRemark_name());
+                        tvTitle.setText(getDisplayName(memberDetail));
                     }
                     toolbar.setAlpha(alpha);
                 }
